When a file drop or paste onto the source-files page does not work, the log is little help. A transfer refused for its data type leaves no trace, both failure branches write the same bare word, and the warnings from the old-style overloads do not say what was offered or where. An accepted transfer goes unrecorded too. We want the log alone to tell us what was offered to which component and whether it was refused, failed or taken, with how many files. Dragging must not flood the normal log, and results and dialogs must stay as they are.

The handler has three outcomes for an import, and the log tells them apart poorly. If the flavor check fails, importData returns false without a word. If fetching the data throws, both catch branches log the same text, "importData", with the exception attached. If all goes well, the files go to parent.addFiles and nothing is recorded. The two JComponent overloads do warn, but only that they were called, although their arguments hold exactly the facts one would want.

What is missing each time is the same pair of facts: the component that received the transfer and the flavors the source offered. A source that offers only text or only a URI list is the likeliest reason for a refusal, and today that has to be guessed. So I want one small helper, describe, that turns a component and a DataFlavor array into a phrase, used at every point where the handler refuses or fails. I print getMimeType for each flavor rather than rely on the array or on DataFlavor's own toString, because the MIME type is what identifies the source's format and it stays fairly short.

The level matters most in canImport. Swing calls it repeatedly while something is dragged over the component, so a warning there would bury everything else. Yet a drag that is refused usually never reaches importData, which makes canImport the only place that can explain the refusing cursor. I therefore log refusals there at debug, and test isDebugEnabled first so the text is not built on each movement when nobody reads it. In importData a refusal happens once per attempt, so a warning is reasonable. With debug on, such an attempt produces both entries, which I accept; avoiding it would mean repeating the flavor test outside canImport.

Take a drag that offers only DataFlavor.stringFlavor. Under the present lines canImport returns false, a direct importData call also returns false, and the log stays empty. Under the new lines the results are the same, but with debug on canImport writes "canImport refused: target ", the component's class name, and then ", flavors [application/x-java-serialized-object; class=java.lang.String]". importData writes the same description as a warning after "importData refused: ". Now take a drop of three files: today it returns true silently, while the new lines first write "importData: adding 3 files, target ..." at info and the list of paths at debug. I keep the paths at debug because a large drop would make a very long line.

I place the info entry before parent.addFiles rather than after it. If adding the files throws a runtime exception, the log then already shows what was being added; an entry afterwards would be lost in the very case where it helps. The wording "adding" is meant to promise no more than that. For the two catch branches I give each its own text, so an advertised flavor that is not delivered reads differently from an I/O failure. The exception is still passed to the logger, and the dialogs with their message types are untouched.

Logging must not become a new way to fail. The old overloads currently return false whatever they are given, so describe copes with a missing component and with a null or empty flavor array, and the old importData checks its Transferable before asking it for flavors. For TransferSupport I build the description once, before the flavor check, and reuse it in the refusal, the success entry and both catches, so no catch branch has to query the transfer again after something has gone wrong.

The page installs this handler on itself with the one-argument constructor, and that use is unaffected. A test can attach a log4j appender and build a TransferSupport from a component and a Transferable. It should pin down that a text-only Transferable returns false with one warning naming its MIME type, that a list of three files returns true with the count at info, and that canImport writes nothing above debug. The old overloads called with null arguments should still return false.

@@ -7,6 +7,7 @@
  */
 package org.brametro.janis.app.gui.database.wizard;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -30,35 +31,61 @@
     }
     
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-        logger.warn("old canImport method called");
+        logger.warn("old canImport method called: "+describe(comp,transferFlavors));
         return false;
     }
 
     public boolean importData(JComponent comp, Transferable t) {
-        logger.warn("old importData called");
+        logger.warn("old importData called: "+describe(comp,t==null ? null : t.getTransferDataFlavors()));
         return false;
     }
 
+    // Names the receiving component and the MIME types on offer, for use in log entries.
+    private static String describe(Component target, DataFlavor[] flavors) {
+        StringBuilder text=new StringBuilder("target ");
+        text.append(target==null ? "none" : target.getClass().getName());
+        text.append(", flavors");
+        if(flavors==null || flavors.length==0) {
+            text.append(" none");
+        } else {
+            for(DataFlavor flavor : flavors) {
+                text.append(" [").append(flavor.getMimeType()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
     public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        boolean supported=support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        // Swing asks repeatedly during a drag, so a refusal is only logged at debug level here.
+        if(!supported && logger.isDebugEnabled()) {
+            logger.debug("canImport refused: "+describe(support.getComponent(),support.getDataFlavors()));
+        }
+        return supported;
     }
 
     public boolean importData(TransferSupport support) {
+        String transfer=describe(support.getComponent(),support.getDataFlavors());
         // Checked again because importData can be reached without a prior successful canImport
         // call.
-        if(!canImport(support)) return false;
+        if(!canImport(support)) {
+            logger.warn("importData refused: "+transfer);
+            return false;
+        }
         try {
             // The javaFileListFlavor contract delivers a java.util.List of File, so the unchecked
             // cast matches; the files are added in the order the drop provides them.
             List<File> files=(List<File>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            logger.info("importData: adding "+files.size()+" files, "+transfer);
+            logger.debug("importData: files "+files);
             parent.addFiles(files.toArray(new File[0]));
             return true;
         } catch (UnsupportedFlavorException e) {
-            logger.error("importData",e);
+            logger.error("importData failed, file list not delivered: "+transfer,e);
             JOptionPane.showMessageDialog(parent,e.toString(),parent.getTitleForDialog(),JOptionPane.WARNING_MESSAGE);
             return false;
         }  catch (IOException e) {
-            logger.error("importData",e);
+            logger.error("importData failed, I/O failure: "+transfer,e);
             JOptionPane.showMessageDialog(parent,e.toString(),parent.getTitleForDialog(),JOptionPane.ERROR_MESSAGE);
             return false;
         }
